The buyer order screen builds the same actions in several places. The deposit-refund button is wired twice, once for the waiting-for-seller state and once for the balance and claim states. The claim form is launched by two listeners in the balance/claim handler. The two-button confirmation dialog is set up twice, for the seller reminder and for the status change. Any change to the extras, request codes or dialog setup must be made in each copy. The copies could drift without anyone noticing. Each action should be defined once, and what users see and what the launched screens receive should stay exactly as today.

Today `setSellPay` and `setHasPay` both finish by giving `tv_cancel_order` the label 退定金 and an identical click listener. That listener builds an intent for `RefundApplyActivity`, puts `money` as `buyCar.orderOrigin.amount / 100.0`, `order_no` and `isBuyer` 1, and starts it under request code 2. The two copies match character for character. The comments around them already admit this: the `setHasPay` one says it is the same deposit-refund action as in `setSellPay`. It is one action in two places.

`setSellPay` also carries the claim launch twice. When `buyStatus` is 7, the right button's listener starts `RefundApplyActivity` with `lipei` "lipei", `isBuyer` 1, `type` 3 and the order number, under request code 1. In the other path the left button gets a listener with the same four extras, only put in a different order, under the same request code 1. Extras go into a bundle keyed by name, so their order does not matter and the two launches are equivalent.

The third copy is the confirmation dialog. The reminder listener in `setHasPay` and `changeStatus` both call `myDialog.show()`, then `setMessage`, then `showTwoBtn()`, then `OnSure` with an anonymous `MyDialog.DialogSureListener`. Only the message and the listener body differ.

None of this is wrong now, but every copy has to be kept in step by hand. If the deposit-refund request code changed, or the claim screen started needing another extra, or the dialog needed a step such as a single-button reset, someone would have to find every copy. Missing one would give buyers different behaviour depending on which status the order happens to be in. That is the weakness I want gone.

I will pull each action into one private method in this class. One method wires the deposit refund onto `tv_cancel_order`: it sets the label and installs the listener that reads `amount`, `order_no` and the buyer flag from the entity it is given. A second method launches the claim form for an entity. A third shows the shared dialog with a message and installs the given sure listener. `setSellPay` and `setHasPay` call the refund helper where their blocks used to be. Both claim listeners keep their `View.OnClickListener` shells and now just call the claim launcher. The reminder listener and `changeStatus` replace their four dialog calls with one call to the dialog helper. They pass the same anonymous listener they build today, so their closing brackets stay as they are.

I considered having the refund helper return a ready-made `View.OnClickListener` and leaving the label assignment at the call sites. But the label and the listener always travel together in both copies, so splitting them would keep half the duplication. Putting the `setText("退定金")` inside the helper keeps the pair atomic. For the claim, I keep it as a plain launcher and not a listener factory. In the `buyStatus == 7` path it hangs off `tv_goto_pay`, and in the other path off `mtv_cancel_order`, and both paths set that view's text, while only the second also changes its visibility. A launcher fits both without dragging view state into it.

For the dialog, I could have given `MyDialog` a convenience method. But that class lives elsewhere and other screens probably use it, so I keep the helper local and call only the four `MyDialog` methods this file already calls, in the same order. `show()` still runs before `setMessage`, exactly as in both copies today. If `MyDialog` builds anything lazily in `show()`, the order does not change.

Take an order whose `amount` is 50000 in the buyer-paid-seller-unconfirmed state. Today `setHasPay` installs a listener that sends `money` 500.0, the order number and `isBuyer` 1 under request 2. With the helper, the same call produces the same intent, because the helper runs the same expression on the same entity. An order with `buyer_status` 11 and `seller_status` 1 goes through `setSellPay(..., 7)`. It gets the same refund listener, and its right button opens the claim form with `lipei` "lipei", `isBuyer` 1, `type` 3 and its order number under request code 1, both before and after.

The entity captured by the refund listener must stay effectively final for the anonymous class, so the helper's parameter is declared `final`, as the existing handler parameters are. The claim launcher's parameter does not need it because it is used directly, not captured. Its callers still capture `buyCar` from the enclosing `final` parameter as before. In `changeStatus`, the sure listener still calls `myDialog.dismiss()` on the same shared field after sending the request, so the early close before the result arrives is kept.

The comments need care. The note above the deposit block in `setSellPay` explained the division by 100.0 with the 50000 example. That explanation moves to the new refund helper, and the call site just says both paths share the action. The `setHasPay` comment keeps saying it is the same action as in `setSellPay`, minus the arithmetic that now lives with the helper. The comment that sat inside the first claim listener about request code 1 and `onActivityResult` moves onto the claim launcher, where it stays true. The field comment on `myDialog` still holds: the reminder button and `changeStatus` both use it, each with its own message and sure listener, now through the helper.

Nothing outside the class should notice. The helpers are private. `setSellPay`, `setHasPay` and `changeStatus` keep their public signatures. The view ids, the labels and the request codes are untouched. So the Robolectric tests that build this activity and tap its bottom buttons probably keep seeing the same intents. The navigation helper that opens this screen with an `orderNo` extra is unaffected, because `processLogic` and `initData` do not change.

One edge deserves a look. The `setSellPay` path with `buyStatus` other than 7 hides `mtv_cancel_order` but still gives it the claim label and listener. That behaviour stays: the label, the visibility and the listener assignment remain at the call site, and only the intent construction moves. In the same way, `setSuccess` and `setBottomClick` keep their own handling of `tv_cancel_order`. They do not use the refund action, so they do not call the helper.

A test should pin down that, for each of the two states that offer 退定金, tapping `tv_cancel_order_right` starts `RefundApplyActivity` with `money` equal to amount divided by 100.0, the right `order_no` and `isBuyer` 1, under request code 2. For the claim, it should check both that the `buyer_status` 11 / `seller_status` 1 right button launches with `lipei`, `type` 3 and `isBuyer` 1 under request 1, and that the hidden left button in the balance path does the same if made visible. For the dialog, it should check that tapping 提醒卖家 shows the two-button dialog with the reminder message, and that the delete action shows its own message. That way a later regression in either helper shows up in every state that uses it.

@@ -469,15 +469,7 @@
             tv_goto_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Claim request with type 3, the lipei marker and the buyer flag, under
-                    // request code 1, which onActivityResult does not test on its own; only the
-                    // result code decides.
-                    Intent it = new Intent(mContext, RefundApplyActivity.class);
-                    it.putExtra("lipei", "lipei");
-                    it.putExtra("isBuyer", 1);
-                    it.putExtra("type", 3);
-                    it.putExtra("order_no", buyCar.orderOrigin.order_no);
-                    startActivityForResult(it, 1);
+                    openClaim(buyCar);
                 }
             });
         } else {
@@ -486,12 +478,7 @@
             mtv_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(mContext, RefundApplyActivity.class);
-                    it.putExtra("lipei", "lipei");
-                    it.putExtra("type", 3);
-                    it.putExtra("isBuyer", 1);
-                    it.putExtra("order_no", buyCar.orderOrigin.order_no);
-                    startActivityForResult(it, 1);
+                    openClaim(buyCar);
                 }
             });
             tv_goto_pay.setText("尾款确认");
@@ -516,8 +503,29 @@
                 }
             });
         }
-        // Both paths share the deposit-refund action, where the money extra is amount divided by
-        // 100.0, e.g. 50000 becomes 500.0.
+        // Both paths share the deposit-refund action.
+        setRefundDeposit(buyCar);
+
+    }
+
+    /**
+     * Opens the claim form with type 3, the lipei marker and the buyer flag, under request code
+     * 1, which onActivityResult does not test on its own; only the result code decides.
+     */
+    private void openClaim(BuyCarEntity buyCar) {
+        Intent it = new Intent(mContext, RefundApplyActivity.class);
+        it.putExtra("lipei", "lipei");
+        it.putExtra("isBuyer", 1);
+        it.putExtra("type", 3);
+        it.putExtra("order_no", buyCar.orderOrigin.order_no);
+        startActivityForResult(it, 1);
+    }
+
+    /**
+     * Turns the cancel view into the deposit-refund action, where the money extra is amount
+     * divided by 100.0, e.g. 50000 becomes 500.0.
+     */
+    private void setRefundDeposit(final BuyCarEntity buyCar) {
         tv_cancel_order.setText("退定金");
         tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,7 +537,6 @@
                 startActivityForResult(it, 2);
             }
         });
-
     }
 
     /**
@@ -553,10 +560,7 @@
             @Override
             public void onClick(View v) {
                 // The reminder is only sent after the user confirms in the shared dialog.
-                myDialog.show();
-                myDialog.setMessage("是否提醒卖家?");
-                myDialog.showTwoBtn();
-                myDialog.OnSure(new MyDialog.DialogSureListener() {
+                showConfirm("是否提醒卖家?", new MyDialog.DialogSureListener() {
                     @Override
                     public void OnSureClick(View v) {
                         // Nothing is sent when the order has no user. The model name
@@ -578,18 +582,8 @@
                 });
             }
         });
-        // Same deposit-refund action as in setSellPay, with amount divided by 100.0.
-        tv_cancel_order.setText("退定金");
-        tv_cancel_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(OrderDetailActivity.this, RefundApplyActivity.class);
-                it.putExtra("money", buyCar.orderOrigin.amount / 100.0);
-                it.putExtra("order_no", buyCar.orderOrigin.order_no);
-                it.putExtra("isBuyer", 1);
-                startActivityForResult(it, 2);
-            }
-        });
+        // Same deposit-refund action as in setSellPay.
+        setRefundDeposit(buyCar);
     }
 
     /**
@@ -760,11 +754,19 @@
         }
     }
 
-    public void changeStatus(String message, final int change, final BuyCarEntity buyCar) {
+    /**
+     * Shows the shared two-button dialog with the given message and makes its sure button call
+     * sureListener.
+     */
+    private void showConfirm(String message, MyDialog.DialogSureListener sureListener) {
         myDialog.show();
         myDialog.setMessage(message);
         myDialog.showTwoBtn();
-        myDialog.OnSure(new MyDialog.DialogSureListener() {
+        myDialog.OnSure(sureListener);
+    }
+
+    public void changeStatus(String message, final int change, final BuyCarEntity buyCar) {
+        showConfirm(message, new MyDialog.DialogSureListener() {
             @Override
             public void OnSureClick(View v) {
                 // change is sent as the status code with no reason text.
